The page dots under the horizontal message lists only work while the whole row fits. The row is always centred at its full length, so with many items it runs off both sides of the list. On the first and last pages the highlighted dot is then outside the view, and the user cannot tell which page is showing.

When there are more dots than fit, keep the highlight in view on every page, move the row smoothly with the swipe, and make it apparent that more dots lie beyond a side. Rows that fit should look exactly as they do now.

The decoration places its dots by working out the length of the whole row and taking half of what is left of the parent's width as the starting x. That is right for a handful of items. Nothing compares the row with the parent, though, so once the row is longer than the parent, the starting x simply goes negative and the row hangs out equally on both sides.

Numbers make this concrete. At DP 1 a dot has a length of 4 and a gap of 8, so neighbouring centres are 12px apart. With 40 items on a 300px-wide parent, the row is 160 + 312 = 472px long and starts at x -86. On page 0 the highlight belongs at -86, well outside the view. Page 6 is at -14, still outside, and page 8 at x 10 is the first whose centre is inside. At the other end page 39 sits at 382. The indicator is therefore blank about the active page exactly where the user starts.

Both callers I know of, the message thread adapter and the message detail fragment, build the decoration with the no-argument constructor and pass no limit on the dots. The number of pages comes from the adapter, so probably nothing stops a message from having more items than a narrow list can show. The class has to cope by itself, without new settings.

I considered shrinking the gaps until everything fits. That keeps every dot on screen, but with 40 items on 300px the step falls to 7.5px, while a dot with its stroke is 8px across, so the dots merge into a bar. Capping the number of dots is no better, because one dot would then stand for several pages and the highlight would stop matching the swipe. Scrolling the row keeps one dot per page and the present spacing, so I choose that.

The first thing to settle is when a row counts as too long. The circle is stroked, with a radius of 2 and a stroke of 4 at DP 1, so it reaches 4px from its centre. A centred row starts at half of the width minus the row length, and its first dot touches the left side exactly when the width equals 12px times the item count. So the test is one step per dot against the parent's width. On 300px, 25 dots still fit, with the first centre at 4, and 26 do not. Every row that is wholly visible today falls on the fitting side of that line.

For a row that fits, the start is the same centred value as before, and no dot is resized. Three items on 300px still start at x 136. That matters because it is the common case, and neither caller should see any difference there. An empty adapter also counts as fitting and draws no inactive dots.

For a row that does not fit, I want the highlight in the middle of the parent, except near the ends, where the row should stop once its first or last dot is in view. That is a clamp: the start is half the width minus one step per page, held between the value that puts the last dot half a step inside the right side and the value that puts the first dot half a step inside the left. With 40 items on 300px, the limits are -174 and 6. Page 0 gives a start of 6 and a highlight at 6. Page 20 gives -90 and a highlight at 150. Page 39 gives -174 and a highlight at 294. The lower limit is always below the upper one here, because the row only gets this far when its steps exceed the width.

The movement has to be continuous during a swipe, so the page used for the start cannot be the bare position. It is the first visible position plus the interpolated progress that already moves the highlight. Halfway from page 20 to page 21, that is 20.5, the row starts at -96 and the highlight stays at 150 while the dots slide beneath it. When the next child becomes the first visible one, the position goes up by one as the progress falls back to zero, so the sum does not jump.

That changes the order in onDrawOver. Today the inactive dots are drawn before the active page is looked up. Now the lookup and the progress have to come first, because the row cannot be placed without them. The inactive row is still drawn before the highlight, so the highlight stays on top. The branch for no visible item must now draw the inactive dots itself before it returns, or they would vanish. It has no page to follow, so it takes page 0, which shows the beginning of an overlong row.

A scrolled row that just ends at the side looks complete, and dots sliding past it would be cut in half. So the dots shrink toward a side that hides some. Over the last two steps, 24px at DP 1, the size falls in proportion to the distance from the side: on page 20 the dot at x 6 is at a quarter, the one at 18 at three quarters, and the one at 30 at full size. A dot whose centre reaches the side has size zero, so none is ever sliced.

The shrinking must not apply where nothing is hidden, or the first dot would look small on page 0. I therefore measure how far the row extends beyond its resting place at each side, and bring the effect in over half a step of that length. On page 0 the left side hides nothing, and the dots there are full size. As the row begins to slide, the first dot shrinks together with its approach to the side, and it is gone when its centre arrives. This avoids a sudden change of size when scrolling starts, just past page 12 in the 40-item example.

Since the circles are stroked, scaling the radius alone would leave a fat blot, so the stroke width has to scale as well. The Paint is shared with the highlight, which must keep its full width, so the inactive helper restores the stroke width after its loop. A dot of size zero has to be skipped and not drawn, because Android treats a stroke width of 0 as a hairline and would still leave a mark.

One oddity remains: a visible child with zero width would make the progress undefined. The highlight already has no usable x then, and an overlong row would now be missing for that frame too. A real page has a width when it is drawn, so I leave that alone. The loop still goes over every item, as it does today, and the dots outside the view cost only a little arithmetic and no drawing.

A test can record the circles and the stroke width at each call. It should pin three items on 300px at unchanged centres and full size, 25 items still centred and 26 scrolling, and the highlight at 6, 150 and 294 for pages 0, 20 and 39 of 40. It should also check that the start is the same just before and just after a page change, that the no-visible-item branch still draws the inactive dots, and that the highlight has the full stroke width after a shrunken row. All expected values have to be multiplied by the density.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot page indicators in a strip reserved below each item of a horizontal
  * RecyclerView. getItemOffsets reserves the strip. onDrawOver then draws one outlined dot per
- * adapter item, spread across the parent's width, and draws a highlight dot over them that slides
- * between dots as the first visible child scrolls. Both draw helpers share one Paint, so each sets
- * its own colour before drawing, and the inactive row is drawn first so the highlight lands on
+ * adapter item, centred across the parent's width, and draws a highlight dot over them that slides
+ * between dots as the first visible child scrolls. A row too long for the parent scrolls with the
+ * highlight, and its dots shrink toward a side that hides more of them. Both draw helpers share one
+ * Paint, so each sets its own colour before drawing, the inactive row restores the stroke width it
+ * scales, and the inactive row is drawn first so the highlight lands on
  * top.
  */
 package com.dorrono.ecsdk.ui.utility;
@@ -38,6 +40,15 @@
 
     private final float mIndicatorItemLength = DP * 4;
     private final float mIndicatorItemPadding = DP * 8;
+
+    // distance between the centres of two neighbouring dots
+    private final float mIndicatorItemSpan = mIndicatorItemLength + mIndicatorItemPadding;
+
+    // where the outermost dot of a scrolling row comes to rest, measured from the parent's side
+    private final float mIndicatorEdgeInset = mIndicatorItemSpan / 2;
+
+    // distance from a side over which dots shrink while that side hides more dots
+    private final float mIndicatorTaperLength = mIndicatorItemSpan * 2;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -77,18 +88,53 @@
         }
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorX, float indicatorPosY, int itemCount){
+    private boolean isOverflowing(int itemCount, int parentWidth) {
+        // One step per dot is the width at which the first dot of a centred row, stroke included,
+        // touches the left side. At DP 1 a 300px-wide parent holds 25 dots.
+        return mIndicatorItemSpan * itemCount > parentWidth;
+    }
+
+    private float getIndicatorStartX(float centredStartX, float pagePosition, int itemCount, int parentWidth) {
+        if (!isOverflowing(itemCount, parentWidth)) {
+            return centredStartX;
+        }
+
+        // Keep the highlight in the middle, but stop once either end of the row is in view. At DP 1
+        // with 40 items on a 300px-wide parent the row starts at x 6 on page 0, at -90 on page 20
+        // and at -174 on page 39.
+        final float pageInMiddle = parentWidth / 2F - mIndicatorItemSpan * pagePosition;
+        final float lastDotAtEdge = parentWidth - mIndicatorEdgeInset - mIndicatorItemSpan * (itemCount - 1);
+        return Math.max(lastDotAtEdge, Math.min(mIndicatorEdgeInset, pageInMiddle));
+    }
+
+    private float getDotScale(float distanceToSide, float hiddenLength) {
+        // The shrinking sets in as the row starts to slide past the side, so dots neither jump in
+        // size nor get cut off.
+        final float strength = Math.min(1F, hiddenLength / mIndicatorEdgeInset);
+        final float closeness = Math.max(0F, Math.min(1F, 1F - distanceToSide / mIndicatorTaperLength));
+        return 1F - strength * closeness;
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorX, float indicatorPosY, int itemCount, int parentWidth){
         mPaint.setColor(colorInactive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // how far the row extends past its resting place on each side; a row that fits hides nothing
+        final boolean overflowing = isOverflowing(itemCount, parentWidth);
+        final float lastDotX = indicatorX + mIndicatorItemSpan * (itemCount - 1);
+        final float hiddenLeft = overflowing ? mIndicatorEdgeInset - indicatorX : 0;
+        final float hiddenRight = overflowing ? lastDotX - (parentWidth - mIndicatorEdgeInset) : 0;
 
         float start = indicatorX;
         for (int i = 0; i < itemCount; i++) {
-            // draw a circle for every item
-            c.drawCircle(start,indicatorPosY,mIndicatorItemLength / 2, mPaint);
-            start += itemWidth;
+            final float scale = Math.min(getDotScale(start, hiddenLeft), getDotScale(parentWidth - start, hiddenRight));
+            // draw a circle for every item in view; a stroke width of 0 would still draw a hairline
+            if (scale > 0) {
+                mPaint.setStrokeWidth(mIndicatorStrokeWidth * scale);
+                c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2 * scale, mPaint);
+            }
+            start += mIndicatorItemSpan;
         }
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
     }
 
     @Override
@@ -106,18 +152,19 @@
         // 300px-wide parent it starts at x 136.
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        final int parentWidth = parent.getWidth();
+        final float centredStartX = (parentWidth - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
-        // find active page (which should be highlighted)
+        // find active page (which should be highlighted) before drawing, as a long row follows it
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         // With no visible item, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
+            final float firstPageStartX = getIndicatorStartX(centredStartX, 0, itemCount, parentWidth);
+            drawInactiveIndicators(c, firstPageStartX, indicatorPosY, itemCount, parentWidth);
             return;
         }
 
@@ -131,6 +178,10 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
+        // the row scrolls by the same progress as the highlight, so the two stay aligned
+        final float indicatorStartX = getIndicatorStartX(centredStartX, activePosition + progress, itemCount, parentWidth);
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parentWidth);
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
     }
 }
